The lookup that fetches the "values" map of an Axon message's MetaData serves reads and writes from one method, but its result passes through a placeholder variable filled in by two nested branches, and the read-only rule for callers sits deep inside one of them. Make the logic straightforward to follow and state the contract up front. Behaviour must stay exactly as it is.

getMetaDataInternalMap does two jobs, chosen by its mutable parameter. For a read it hands back whatever the "values" field holds. For a write it builds a HashMap copy, installs that copy in the field through setFinalField and hands the copy back. Both jobs are correct today, but the code hides how different they are. internalMap starts as null, is assigned at the end of each branch and is returned at the bottom, so a reader has to trace both arms to learn that the null is never what comes out. The read case, which is a plain return of the field, sits last in an else after the whole write case.

I want the read case to leave first. Once values is fetched, a false mutable returns it at once, and everything below belongs to the write path alone. That makes internalMap unnecessary and takes one level of nesting off the copying code. It also matches the top of the method, which already returns early for a null message and a null MetaData. The warning that callers must only read from the live map is a rule for callers, so it belongs in the Javadoc, next to what each value of mutable means.

I considered splitting the method in two and dropping the flag. The null message check, the getter chain and the "values" read are common to both paths, though, so a split needs either repeated lookups or a further helper, and both call sites have to change with it. Flattening the body gets most of the clarity while the signature stays put. I also keep the empty HashMap followed by a guarded putAll, because a null values must still produce an empty map on the write path, and that form already says so plainly.

Take a MetaData whose values is {a=1}. With mutable false, the present code assigns that same map to internalMap and returns it; the new code returns it directly, the same instance. With mutable true, both versions build a new {a=1}, install it and return it, leaving the first map untouched. If values is null, a read gives null before and after, and a write gives an installed empty map before and after. The order of reflective calls does not move either: the field is read first, and setFinalField runs only for a write, with the same arguments, so a ReflectionException arises at the same points.

The entry interceptors read correlation, traceparent and tracestate headers and the exit interceptors write them, so both paths matter in practice. A test should pin down that a read leaves the field holding the very same map, that a write leaves the earlier map unmodified while the field holds the returned copy, and that a null values field behaves as described for each mode. Nothing else has to change, since the parameters, the return type and the declared exception all stay.

@@ -181,6 +181,10 @@
     /**
      * Returns null without reflecting when the message is null, and also when the getter chain
      * yields null. Otherwise it reads the private "values" field of the MetaData object.
+     *
+     * If mutable is false, the live field value is returned without copying it, so callers must
+     * only read from it. It can be null. If mutable is true, the field is replaced by a HashMap
+     * copy, and that copy is returned for the caller to modify.
      */
     private static Map<String, String> getMetaDataInternalMap(Object commandMessage, String metaDataGetterChain, boolean mutable) throws ReflectionException {
         if (commandMessage == null) {
@@ -194,28 +198,22 @@
         }
 
         // we access the values map within metaData
-        Map<String, String> internalMap = null;
         Map<String, String> values = (Map)ReflectionUtility.getField(metaData, "values");
-        if (mutable) {
-            // the caller wants to modify the internal map, so we clone it before making the modifications!
-
-            Map<String, String> metaDataClone = new HashMap<String, String>();
-            if (values != null) {
-                metaDataClone.putAll(values);
-            }
-
-            // The original map is never modified. It is swapped for a HashMap copy. Example:
-            // values {a=1} becomes a new map {a=1}, the caller then adds traceparent=X, and the
-            // field now holds {a=1, traceparent=X}. Each inject call makes its own copy of
-            // whatever map is current at that moment.
-            ReflectionUtility.setFinalField(metaData, "values", metaDataClone, false);
-            internalMap = metaDataClone;
-
-        } else {
-            // The read path returns the live field value without copying it, so callers must only
-            // read from it.
-            internalMap = values;
-        }
-        return internalMap;
+        if (!mutable) {
+            return values;
+        }
+
+        // the caller wants to modify the internal map, so we clone it before making the modifications!
+        Map<String, String> metaDataClone = new HashMap<String, String>();
+        if (values != null) {
+            metaDataClone.putAll(values);
+        }
+
+        // The original map is never modified. It is swapped for a HashMap copy. Example:
+        // values {a=1} becomes a new map {a=1}, the caller then adds traceparent=X, and the
+        // field now holds {a=1, traceparent=X}. Each inject call makes its own copy of
+        // whatever map is current at that moment.
+        ReflectionUtility.setFinalField(metaData, "values", metaDataClone, false);
+        return metaDataClone;
     }
 }
